When an image node has a border and its width and height differ, the border does not follow the picture's edge: it is cut off on wide nodes and crosses the picture on tall ones. It should trace the rounded outline in any proportion, with square nodes looking as they do now.

The clip and the border disagree about the shape they describe. The clip is a rounded rectangle over the whole bounds with a corner radius of half the height, so it is a circle only when the bounds are square. The border is always a circle around the centre with a radius taken from half the width. For a 100 by 50 node with a 4 px border, that radius is 50 − 2 = 48, so the circle runs far above and below the 50 px height and little of it survives the clip. For a 50 by 100 node the radius is 23, and the ring crosses the middle of the picture.

I want one corner radius for both, half of the shorter side. The border then becomes a rounded rectangle inset from the bounds by half the stroke width. The 100 by 50 node gets an outline from 2 to 98 across and 2 to 48 down, with corner radius 23, and the tall node gets the same turned upright. A 50 by 50 node still gets radius 25 − 2 = 23, the same circle as today. The other route is to force the clip into a centred circle, but that would crop wide nodes that have no border at all, and some caller may rely on the rounded ends.

On tall nodes the present clip asks for a radius larger than half the width. Android scales such radii down to fit, so naming the shorter side explicitly should leave the clip's shape alone. The inset has to work on a copy of the rectangle, since I should not alter what getBounds returns. A stroke so thick that the inset reaches the radius would turn the outline inside out, so in that case no border is drawn; on square nodes the circle's radius is already zero or negative there. On a very wide, flat node this does drop a border that is attempted today. I keep the integer halving of borderWidth so that square nodes do not shift by half a pixel.

The border code does not check circular, so a bordered node without the clip gets the rounded outline too when it is not square. GiftEffect puts a 1 dp border on its head view, which is probably square and so should look the same. A test should pin the outline and radius for wide, tall and square bounds, plus the overly thick border.

@@ -130,11 +130,14 @@
 
         applyAlpha();
         RectF rect = getBounds();
-        // The circular clip stays until BaseView.draw restores the canvas, so this node's children
-        // are clipped to the circle too.
+        // Half the shorter side: a circle in square bounds, rounded ends in any others. The clip
+        // and the border share it so that they follow the same outline.
+        float radius = Math.min(rect.width(), rect.height()) / 2.0f;
+        // The rounded clip stays until BaseView.draw restores the canvas, so this node's children
+        // are clipped to it too.
         if (circular) {
             Path path = new Path();
-            path.addRoundRect(rect, (rect.bottom - rect.top) / 2.0f, (rect.bottom - rect.top) / 2.0f, Path.Direction.CCW);
+            path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
             canvas.clipPath(path);
         }
 
@@ -152,10 +155,16 @@
             paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);
 
-            // The stroke is centred on the radius, so insetting by half its width keeps it inside
-            // the bounds; example: a 50 px wide view with a 4 px border gives radius 25 − 2 = 23,
+            // The stroke is centred on the outline, so insetting by half its width keeps it inside
+            // the bounds; example: a 50 px square view with a 4 px border gives radius 25 − 2 = 23,
             // the stroke spanning 21 to 25.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0f - borderWidth / 2, paint);
+            int inset = borderWidth / 2;
+            // A border too thick to leave any outline is not drawn.
+            if (radius > inset) {
+                RectF outline = new RectF(rect);
+                outline.inset(inset, inset);
+                canvas.drawRoundRect(outline, radius - inset, radius - inset, paint);
+            }
         }
         return true;
     }
